The three first-media-end events are meant to reach analytics once each, but the current bookkeeping gets that wrong in both directions. If tracking throws, the event is still remembered as sent, so it is lost for as long as the stored flag stays set. If two reports of the same event overlap, both can be sent. Only a send that did not fail should count, and a failed one should be tried again on the next report. A report arriving while another of the same event is still being handled should be dropped. The three events must stay independent, with stored flags and event contents unchanged.

Each of the three triggers follows the same sequence. It reads its own flag from userPref, returns if that flag is set, logs a "Sending" line, builds the event object, calls trackEvent inside a try, and finally sets the flag to true. The intent is clear: one JVFirstMediaEndEvent, one JVFirstMediaEndSports and one JVFirstMediaEndEntertainmentEvent for as long as the respective flag stays set.

The first problem is where the flag is written. The catch logs the Throwable and lets execution carry on, and the setter sits after the catch. The setter therefore cannot tell a completed trackEvent from one that threw. For an event that is sent only once, this is the worst way to fail: an ordinary event would get another chance with the next report, but here the flag closes the door after the first attempt, whatever its result.

Take the entertainment trigger with isMediaEndEntEventSent() returning false and trackEvent throwing. Under the present lines the exception is logged and setMediaEndEntEventSent(true) runs. A second report reads true and returns. The total is one logged exception and no event. Under the new lines the first report logs the exception and leaves the flag false, so the second report reads false, calls trackEvent again and, if that returns normally, sets the flag. The total is one event, late but present.

The second problem is the gap between the read and the write. They are separate calls with the send between them, and the triggers are suspend functions, so two coroutines can interleave. If reports A and B both read false before either writes, both call trackEvent and analytics receives two "first" events. With an in-flight marker, A flips it from false to true, B finds it already true and returns, and only A's event goes out.

Both faults belong to the same sequence, which exists in three copies, so I want to state it once. A private sendOnce takes the marker, a way to read the flag, a way to write it and the send itself. The triggers keep their names, parameters and suspend modifier and only supply what is particular to them. Correcting three copies by hand would also work, but the order of claim, check, send, write and release is exactly the kind of thing that drifts when repeated.

To know whether a send worked, I need the result of the try rather than just its log line. A small tryTrack runs the tracking call and returns true when it finishes, or logs the Throwable under TAG and returns false. It still catches Throwable, as the triggers do today, so a tracking failure still does not escape from a trigger. Only the flag write now depends on the answer.

I considered simply moving the setter into the try, directly after trackEvent. That would fix the lost event with very little work. It would also pull a failing preference write into the same catch, whereas today such an exception leaves the trigger, and it would do nothing about overlapping reports. Writing the flag before the send would narrow the overlap but make the loss worse, since a failure would then need the flag to be reset.

For the overlap, a coroutine mutex is the obvious alternative. The second report would wait, read the flag after the first finished, and return or try for itself. That is slightly stronger, because a waiting report could step in when the first one fails. It also queues callers behind a preference read and brings in a coroutine library import for this one purpose. AtomicBoolean comes with the platform, and compareAndSet makes the claim in a single step without blocking anyone.

The price is a narrow case: A is in progress, B arrives and is dropped, then A fails. Neither report is delivered at that moment. The flag stays false, though, and the marker is released, so the next report goes through. I accept this because the event is no longer shut out by its own flag, and because a dropped B is what stops the duplicate in the usual case where A succeeds.

The marker has to be released on every way out: flag already set, successful send, failed send, an exception from the preference calls or from building the event, and cancellation of the coroutine. A finally block covers all of them. Without it, one exception from isMediaEndEventSent() would leave the marker true and silence that event until the process ends, which would be a new form of the very loss I am removing.

I put the markers in a private companion object instead of in instance fields. The use case is constructed by a dependency module, and whether that module hands out one instance or several still has to be checked. Markers shared by the class make the overlap rule hold either way. There is one per event, so a sports report in progress does not hold back an entertainment one, which matches the separate flags.

Some things I leave alone on purpose. The event object is still built outside the guarded tracking call, so an exception from its constructor still leaves the trigger and the flag stays unset, as today. If trackEvent succeeds but the flag write throws, the exception still propagates and a later report can send again. Closing that gap would need a second, in-memory record of success, and that record would disagree with the stored flag once someone clears it.

There are two limits to be honest about. Success here means that trackEvent returned without throwing; if the provider queues events or handles its own delivery errors, this class probably never learns of them. Also, a failure that repeats every time, such as getPropertiesMap throwing for certain values, is now logged on each report instead of only once. I find that preferable to silence, and the "Sending" debug line likewise appears once per attempt. The comments that describe the old order, including the one saying a failed send is not retried, have to change along with the code.

Tests should use a fake provider and a fake preference store. For each event: a throwing trackEvent leaves the flag false and the next report sends and sets it; a successful send sets the flag and the next report sends nothing; a flag that is already true leads to no send. For the overlap, suspend the flag read of the first report, start a second, then let the first continue and expect one trackEvent call. Finally, make the flag read throw once and check that the following report is still sent, which pins down the release of the marker, and check that one event in progress does not block the other two.

@@ -4,8 +4,9 @@
  * which picks a branch by its runtime type, or call the public helpers directly. Each helper wraps
  * its values in an event object, gets that object's properties map and hands the map and event
  * name to trackEvent. Any failure is logged under TAG and not rethrown. The three first-media-end
- * paths also read and write a flag in UserPrefRepository, so each of them sends at most once while
- * that flag stays set.
+ * paths also read a flag in UserPrefRepository and set it once trackEvent has returned normally. A
+ * failed send is therefore tried again on the next report, and a successful one is not repeated
+ * while that flag stays set.
  */
 package com.v18.voot.common.domain.analytics
 
@@ -26,6 +27,7 @@
 import com.v18.voot.analyticsevents.events.player.JVUsedPlayerControlsEvent
 import com.v18.voot.core.domain.JVNoResultUseCase
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The use case produces no result. analyticsProvider receives every event, and userPref is read
@@ -41,6 +43,17 @@
      * "Sending ..." lines and all swallowed exceptions.
      */
     val TAG = "JVPlayerEventsUseCase"
+
+    /**
+     * One marker per first-media-end event, true while a report of that event is being checked and
+     * sent. They sit in the companion so that overlapping reports are caught even when they come
+     * through two instances of this class.
+     */
+    private companion object {
+        val mediaEndInFlight = AtomicBoolean(false)
+        val mediaEndSportsInFlight = AtomicBoolean(false)
+        val mediaEndEntInFlight = AtomicBoolean(false)
+    }
 
     /**
      * One subclass per event that run knows how to send. All ten subclasses have a branch in run,
@@ -105,8 +118,9 @@
         ) : EventParams()
 
         /**
-         * The three FirstMedia* params lead to triggers that check a stored flag first, so
-         * repeated instances after the first send are dropped.
+         * The three FirstMedia* params lead to triggers that send once. Instances that arrive
+         * after a successful send, or while another of the same type is being handled, are
+         * dropped. After a failed send the next instance is tried again.
          */
         data class FirstMediaEndEvent(
             val properties: JVFirstMediaEndEvent.Properties,
@@ -480,83 +494,119 @@
     }
 
     /**
-     * Sends JVFirstMediaEndEvent once. After the first call reaches setMediaEndEventSent, later
-     * calls return early until that preference is cleared.
+     * Sends JVFirstMediaEndEvent once. After a successful send reaches setMediaEndEventSent, later
+     * calls send nothing until that preference is cleared. A failed send leaves the preference
+     * alone, so the next call tries again.
      */
     suspend fun triggerFirstMediaEndEvent(
         properties: JVFirstMediaEndEvent.Properties,
         commonProperties: JVPlayerCommonEvent.Properties
     ) {
-        // The check and the later set are separate calls with the event send between them. Two
-        // calls that both read false before either writes can therefore both send.
-        if (userPref.isMediaEndEventSent()) {
-            return
-        }
-
-        Timber.tag(TAG).d("Sending JVFirstMediaEndEvent")
-        val firstMediaEndEvent = JVFirstMediaEndEvent(properties, commonProperties)
-        try {
-            analyticsProvider.trackEvent(
-                firstMediaEndEvent.eventName,
-                firstMediaEndEvent.getPropertiesMap()
-            )
-        } catch (e: Throwable) {
-            Timber.tag(TAG).e(e)
-        }
-        // This runs after the try/catch, so the flag is set even when trackEvent threw. A failed
-        // send is not retried on the next call.
-        userPref.setMediaEndEventSent(true)
-    }
-
-    /**
-     * Same once-only flow as triggerFirstMediaEndEvent, guarded by the sports flag, which is
-     * independent of the other two flags.
+        sendOnce(
+            inFlight = mediaEndInFlight,
+            isSent = { userPref.isMediaEndEventSent() },
+            markSent = { userPref.setMediaEndEventSent(true) }
+        ) {
+            Timber.tag(TAG).d("Sending JVFirstMediaEndEvent")
+            val firstMediaEndEvent = JVFirstMediaEndEvent(properties, commonProperties)
+            tryTrack {
+                analyticsProvider.trackEvent(
+                    firstMediaEndEvent.eventName,
+                    firstMediaEndEvent.getPropertiesMap()
+                )
+            }
+        }
+    }
+
+    /**
+     * Same once-only flow as triggerFirstMediaEndEvent, guarded by the sports flag and the sports
+     * in-flight marker. Neither is shared with the other two events.
      */
     suspend fun triggerFirstMediaSportEndEvent(
         properties: JVFirstMediaEndSports.Properties,
         commonProperties: JVPlayerCommonEvent.Properties
     ) {
-        if (userPref.isMediaEndSportsEventSent()) {
-            return
-        }
-
-        Timber.tag(TAG).d("Sending JVFirstMediaEndSports")
-        val firstMediaEndEvent = JVFirstMediaEndSports(properties, commonProperties)
-        try {
-            analyticsProvider.trackEvent(
-                firstMediaEndEvent.eventName,
-                firstMediaEndEvent.getPropertiesMap()
-            )
-        } catch (e: Throwable) {
-            Timber.tag(TAG).e(e)
-        }
-        // Set after the catch as well, so a thrown send still marks the sports event as sent.
-        userPref.setMediaEndSportsEventSent(true)
-    }
-
-    /**
-     * Same once-only flow, guarded by the entertainment flag. Sending one of the three
-     * first-media-end events does not block the other two.
+        sendOnce(
+            inFlight = mediaEndSportsInFlight,
+            isSent = { userPref.isMediaEndSportsEventSent() },
+            markSent = { userPref.setMediaEndSportsEventSent(true) }
+        ) {
+            Timber.tag(TAG).d("Sending JVFirstMediaEndSports")
+            val firstMediaEndEvent = JVFirstMediaEndSports(properties, commonProperties)
+            tryTrack {
+                analyticsProvider.trackEvent(
+                    firstMediaEndEvent.eventName,
+                    firstMediaEndEvent.getPropertiesMap()
+                )
+            }
+        }
+    }
+
+    /**
+     * Same once-only flow, guarded by the entertainment flag and the entertainment in-flight
+     * marker. Sending one of the three first-media-end events does not block the other two.
      */
     suspend fun triggerJVFirstMediaEndEntertainmentEvent(
         properties: JVFirstMediaEndEntertainmentEvent.Properties,
         commonProperties: JVPlayerCommonEvent.Properties
     ) {
-        if (userPref.isMediaEndEntEventSent()) {
+        sendOnce(
+            inFlight = mediaEndEntInFlight,
+            isSent = { userPref.isMediaEndEntEventSent() },
+            markSent = { userPref.setMediaEndEntEventSent(true) }
+        ) {
+            Timber.tag(TAG).d("Sending JVFirstMediaEndEntertainmentEvent")
+            val firstMediaEndEvent = JVFirstMediaEndEntertainmentEvent(properties, commonProperties)
+            tryTrack {
+                analyticsProvider.trackEvent(
+                    firstMediaEndEvent.eventName,
+                    firstMediaEndEvent.getPropertiesMap()
+                )
+            }
+        }
+    }
+
+    /**
+     * The once-only flow shared by the three first-media-end triggers. send reports whether the
+     * event was tracked, and markSent runs only when it was. Exceptions from isSent, markSent or
+     * from building the event go to the caller.
+     */
+    private suspend fun sendOnce(
+        inFlight: AtomicBoolean,
+        isSent: suspend () -> Boolean,
+        markSent: suspend () -> Unit,
+        send: () -> Boolean
+    ) {
+        // The claim is taken before the stored flag is read, so two overlapping reports cannot
+        // both read false and both send. The later one is dropped, not queued.
+        if (!inFlight.compareAndSet(false, true)) {
             return
         }
-
-        Timber.tag(TAG).d("Sending JVFirstMediaEndEntertainmentEvent")
-        val firstMediaEndEvent = JVFirstMediaEndEntertainmentEvent(properties, commonProperties)
         try {
-            analyticsProvider.trackEvent(
-                firstMediaEndEvent.eventName,
-                firstMediaEndEvent.getPropertiesMap()
-            )
+            if (isSent()) {
+                return
+            }
+            if (send()) {
+                markSent()
+            }
+        } finally {
+            // Released on every way out, including exceptions and cancellation. Otherwise one
+            // failure would block this event until the process ends.
+            inFlight.set(false)
+        }
+    }
+
+    /**
+     * Runs track and returns true when it finishes. Anything it throws is logged under TAG and
+     * turned into false.
+     */
+    private inline fun tryTrack(track: () -> Unit): Boolean {
+        return try {
+            track()
+            true
         } catch (e: Throwable) {
             Timber.tag(TAG).e(e)
-        }
-        // Set regardless of whether trackEvent succeeded, matching the other two triggers.
-        userPref.setMediaEndEntEventSent(true)
+            false
+        }
     }
 }
